Every request this client sends has its body gzip-compressed, with no way to turn that off. Some servers and proxies reject compressed request bodies or do not handle chunked uploads. Compression also makes tiny payloads larger. Callers need a per-client switch to send bodies uncompressed, with compression staying on by default so existing users see no change.

Today createRequest adds a Content-Encoding: gzip header to every converted request after the caller's own headers. It does this whether or not the request has a body. The shared GzipRequestInterceptor then compresses any request that has a body and whose header value is exactly gzip. There is a USE_COMPRESSION constant set to true, but nothing reads it. So a caller who talks to a server that cannot decode gzip request bodies has no way out short of subclassing and overriding createRequest. The need is an instance-level switch that decides whether the marker header is added at all.

The header is the one thing the interceptor keys on, so the switch belongs where the header is added, not in the interceptor. The interceptor is a single static instance shared by every RtOkHttpClient, and it cannot hold per-client state. Adding and removing it from client.interceptors() per instance is another option. But that list is mutable and OkHttp copies it when a call is made, so toggling it while calls are in flight is fragile. I will add a volatile boolean field, initialised from USE_COMPRESSION so that the default stays on. createRequest will wrap the addHeader call in a check of that field. A setter and a getter expose the field. Making it volatile means a change made on one thread is seen by execute calls on other threads. The change takes effect for requests converted after it, in the same way the timeout setters apply to later calls.

Take a POST with a 12-byte JSON body on a default client. It goes out as it does today: Content-Encoding: gzip, a gzipped body, and contentLength -1, so it is sent chunked. With compression turned off, no Content-Encoding header is added, so the interceptor's condition fails and the request passes through unchanged. The body is sent with the 12 reported by createRequestBody's contentLength. A GET today still carries a stray Content-Encoding: gzip header even though it has no body. With compression off it carries none.

One edge case is a caller who turns compression off but adds a Content-Encoding: gzip header through Retrofit themselves. The interceptor will still compress that body. That seems right, because the header then describes the body truthfully, and I will leave it alone. Several comments become false and have to be mended. The class header claims requests "always" carry the gzip header. The interceptor's comment says createRequest adds the header to every request. The comment above addHeader says the same. All three will describe the enabled case and say what happens when compression is off.

A test should check three things. A default instance still sends bodies gzipped with the header present. After disabling compression, a request with a body arrives with no Content-Encoding header and its original bytes and length. Turning compression back on restores gzip for the next request. The getter should also report the default as true.

@@ -2,8 +2,9 @@
  * Adapts Retrofit's Client interface onto an OkHttp 2 client that is routed through New Relic's
  * OkHttp2 instrumentation and compresses request bodies with gzip. execute() first runs every
  * registered request interceptor on the Retrofit request. It then converts that request into an
- * OkHttp request that always carries Content-Encoding: gzip, sends it synchronously, converts the
- * OkHttp response back, and finally runs every response interceptor on the result. The shared
+ * OkHttp request that carries Content-Encoding: gzip while compression is enabled, which it is by
+ * default. It sends that request synchronously, converts the OkHttp response back, and finally
+ * runs every response interceptor on the result. The shared
  * GzipRequestInterceptor, installed on the OkHttpClient at construction, sees that header and
  * compresses any body. Timeouts start at 30 s connect and 60 s read.
  */
@@ -47,6 +48,11 @@
     private static final Interceptor interceptor;
     private final OkHttpClient client;
     /**
+     * Whether createRequest marks requests for gzip. Starts at USE_COMPRESSION; volatile so a
+     * change made on one thread is seen by calls executing on others.
+     */
+    private volatile boolean compressionEnabled = USE_COMPRESSION;
+    /**
      * Run order is add order. Duplicates are allowed, so an interceptor added twice runs twice,
      * and remove drops only its first occurrence.
      */
@@ -87,8 +93,9 @@
         public Response intercept(Chain chain) throws IOException {
             Request originalRequest = chain.request();
             // Only requests that have a body and a header value of exactly gzip are compressed.
-            // createRequest adds that header to every request, so every request with a body from
-            // this client qualifies; body-less requests pass through as they are.
+            // While compression is enabled, createRequest adds that header to every request, so
+            // every request with a body from this client qualifies; body-less requests pass through
+            // as they are. With compression off the header is absent and bodies go out as they are.
             if (originalRequest.body() != null && ENCODING_GZIP.equals(originalRequest.header(CONTENT_ENCODING))) {
                 // header() replaces all existing Content-Encoding values with a single gzip. The
                 // method is kept and only the body is swapped.
@@ -239,9 +246,12 @@
             }
             requestBuilder.addHeader(header.getName(), value);
         }
-        // Added after the caller's headers on every request, with or without a body; the gzip
-        // interceptor keys on it.
-        requestBuilder.addHeader(CONTENT_ENCODING, ENCODING_GZIP);
+        // While compression is enabled, added after the caller's headers on every request, with
+        // or without a body; the gzip interceptor keys on it. When disabled, nothing is added and
+        // the body is sent uncompressed.
+        if (this.compressionEnabled) {
+            requestBuilder.addHeader(CONTENT_ENCODING, ENCODING_GZIP);
+        }
         return !(requestBuilder instanceof Request.Builder) ? requestBuilder.build() : OkHttp2Instrumentation.build(requestBuilder);
     }
 
@@ -286,4 +296,16 @@
     public void setReadTimeout(int readTimeout) {
         this.client.setReadTimeout((long) readTimeout, TimeUnit.MILLISECONDS);
     }
+
+    /**
+     * Turns gzip compression of request bodies on or off. It applies to requests converted after
+     * the call; pass false for servers that do not accept compressed bodies.
+     */
+    public void setCompressionEnabled(boolean enabled) {
+        this.compressionEnabled = enabled;
+    }
+
+    public boolean isCompressionEnabled() {
+        return this.compressionEnabled;
+    }
 }
